The queued end-of-stream and bitrate tasks each spell out their own copy of the rule for when the encoder may be used, so a later change to one can miss the other. State that rule once, with no change in behaviour for callers.

Both set_eof and adjust_bitrate queue a Runnable that opens with the same pair of early returns: one when m_encoder is null, one when m_bReady is false. Together they mean that the encoder is open and may be called. Nothing ties the two copies together, so if the meaning of open ever shifts, someone has to remember both places, and a miss would let one task reach an encoder the other would skip.

I want a small private predicate, isOpen, that combines the two conditions, with each task returning early when it is false. It has to be asked inside run(), not before queueing: the answer that matters is the one at the moment the task executes, since an open or close may come between the call and the task. The comment on the method says so, because calling it from the caller's thread would be an easy mistake. I keep both halves of the condition. The null test is probably implied by m_bReady, but dropping it would rest on how open and close order their assignments, which is a separate question from the duplication.

A wider helper that also took over the m_thread check and the queueing is tempting, but it would wrap one Runnable in another for only two users. The API level checks stay where they are as well, because they differ: 18 for end of stream, 19 for bitrate.

Take adjust_bitrate(500000) with m_encoder set and m_bReady false. Today the task passes the null test and returns at the second one; with the predicate, isOpen gives false and the task returns at once. With m_encoder null, both forms stop before m_bReady is read. With both conditions met on API 21, the encoder still receives 500000. SLRenderEncoder and the demo call set_eof, and it still returns 0 to them in every case. A test should pin down those three states for both tasks.

@@ -92,6 +92,14 @@
         return 0;
     }
     /**
+     * Whether the encoder is open and may be called. Ask only from inside a task queued on
+     * m_thread, since the answer can change before a queued task runs.
+     */
+    private boolean isOpen()
+    {
+        return m_encoder != null && m_bReady;
+    }
+    /**
      * Returns 0 even when no thread exists or the queued task later skips.
      */
     public int set_eof()
@@ -101,9 +109,7 @@
             m_thread.AsyncQueueEvent(MSG_SETEOF, new Runnable() {
                 @Override
                 public void run() {
-                    if(m_encoder == null)
-                        return;
-                    if(m_bReady == false)
+                    if(!isOpen())
                         return;
                     if(Build.VERSION.SDK_INT >= 18)
                     {
@@ -155,9 +161,7 @@
             m_thread.AsyncQueueEvent(MSG_ADJUSTBITS, new Runnable() {
                 @Override
                 public void run() {
-                    if(m_encoder == null)
-                        return;
-                    if(m_bReady == false)
+                    if(!isOpen())
                         return;
                     if(Build.VERSION.SDK_INT >= 19)
                     {
